When an event with an unknown style is fired at a market place, the log gets one identical, misspelled line per listener, and nothing at all if there are no listeners. Report each such mistake exactly once, naming the market place, so wrong calls can be traced.

fireEvent only notices a bad style inside the loop over the listeners, in the default branch of the switch. The report therefore depends on how many listeners happen to be registered, although the mistake belongs to the caller and has nothing to do with them. The text also spells the word "Unkown", so a search for the correct spelling misses it, and it gives only the number, not the market place on which the call was made. The style is a plain int, and DetailLoader, for one, passes a literal 4, so a wrong number is easy to write and the compiler does not object.

With three listeners, style 5 writes "#Unkown style fired: <5>" three times today, and with an empty list it writes nothing. With the check ahead of the loop, both cases give one line that holds the market place name and <5>, and the method returns before any listener is touched. Style 4 passes the check and reaches xessionChanged on every listener in list order, as it does now.

I considered keeping the default branch and remembering whether the error was already logged, but that still says nothing when the list is empty. Throwing an IllegalArgumentException would be louder, yet a caller that gets away with a log line today would suddenly fail, possibly in the middle of a backend callback, so I stay with logging. Once the check is in front, the default branch can never run, and I drop it rather than leave a second, differently worded report behind.

The range test relies on the four styles being consecutive numbers with STATE lowest and CHANGED highest; a style added later has to extend the check as well as the switch. The log text changes, so any log filter matching the old spelling would need adjusting. A test should fire 0 and 5 with no listener and with two, expect one error line each time and no listener call, and confirm that all four valid styles still arrive.

@@ -125,12 +125,21 @@
 
     /**
      * Tells all market place listeners, in the order they were added.
-     * @param style STATE, ADDED, REMOVED or CHANGED
+     * @param style STATE, ADDED, REMOVED or CHANGED; any other value is logged once and no
+     *        listener is told
      * @param msg the message passed on
      * @param xession the xession concerned; not used for STATE
      */
     public void fireEvent( int style, DAMessage msg, XFXession xession )
     {
+        // Checked before the listeners are walked, so that a wrong style is reported exactly
+        // once, even while there are no listeners.
+        if( style < STATE || style > CHANGED ) {
+            Log.ProdDA.error( "#Unknown style fired at market place <" + getName() + ">: <" + style
+                + ">, no listener was told" );
+            return;
+        }
+
         // Snapshot of the list: a listener added or removed while the events go out takes effect
         // from the next fireEvent on.
         final List mpls = mMarketPlaceListeners;
@@ -148,11 +157,6 @@
                     break;
                 case CHANGED:
                     l.xessionChanged( xession, msg );
-                    break;
-                default:
-                    // Logged once per listener, so with no listeners an unknown style leaves no
-                    // trace.
-                    Log.ProdDA.error( "#Unkown style fired: <" + style + ">" );
                     break;
             }
         }
